The order list's two buttons change meaning with the order status. For an order awaiting payment, one button pays and the other deletes. For a completed order, the first button buys again and the second is hidden. Yet the adapter only tells the caller which view was tapped, so every screen that shows this list has to repeat the same view-id-and-status decoding, and it can drift from the labels the adapter sets. The adapter should also be able to tell callers which action was chosen: pay, delete or buy again. The existing click listener must keep working as it does today.

Today `convert` wires both `ItemMyBuyDelete` and `ItemMyBuyBuyAgain` to the same `onClickListenter`. Each call hands over the tapped view, the order and `helper.getLayoutPosition()`. Further down, the `switch` on `data.getStatus()` decides what those buttons say. Under status "1" the Delete view reads "立即支付" and the BuyAgain view reads "删除订单". Under status "2" the BuyAgain view is hidden and the Delete view reads "再次购买". The comment above the click wiring admits the cost: the caller must check both the view id and the order status to know what was chosen.

That mapping from status to label lives inside this adapter, because it is the code that writes the labels. The decoding, though, has to be done somewhere else. In this program two fragments build this adapter with `item_my_buy_list` and install a `(v, bean, position)` listener. Each of them probably carries its own copy of the "if Delete and status 1 then pay" logic. If the status cases here ever change, those copies go stale without any warning.

The small feature I want is a second, optional listener that receives the resolved action instead of a view. I will add three public int constants, `ACTION_PAY`, `ACTION_DELETE` and `ACTION_BUY_AGAIN`, a nested `OnOrderActionListener` interface with `onOrderAction(int action, MyBuyListBean bean, int position)`, and a `setOnOrderActionListener` setter. Callers have to use these names, so they are public and documented.

I considered replacing the view parameter of `ItemOnClickListenter`, or changing which view the existing listener receives. Both would break the two fragments, which compile against `ItemOnClickListenter<MyBuyListBean>` and read the view they get today. I also considered swapping the button ids so that each id always means one action. That would mean touching the layout and changing what the existing listener reports. Adding a parallel listener leaves the current contract byte for byte as it is and lets callers move over one at a time.

Plain int constants fit the file's style better than a new enum type. The file is light and already compares statuses as strings. The constants also cost nothing extra to pass through the interface.

The resolution goes into a private static `resolveAction(int viewId, String status)`. Status "1" maps the Delete view to `ACTION_PAY` and the BuyAgain view to `ACTION_DELETE`. Status "2" maps the Delete view to `ACTION_BUY_AGAIN`. Everything else returns 0. I use `if` comparisons on `R.id` values rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup. `"1".equals(status)` keeps the helper itself safe with a null status. A null status would already fail in the `switch (data.getStatus())` during binding, so nothing new depends on that.

To keep the two button handlers from duplicating the dispatch, both lambdas will call a private `dispatchClick(helper, viewId, data)`. That method reads `helper.getLayoutPosition()` once at tap time and calls the existing listener first, exactly as before, with `helper.getView(viewId)`. After that, if an action listener is set and the resolved action is not 0, it calls `onOrderAction`. The view passed to the old listener is the same one it receives today, and the position is still read at the moment of the tap, so the fragments see no difference. Reading the position once also guarantees that both listeners get the same value for one tap.

The ordering is deliberate. The old listener runs first so that a caller using both still sees its existing behaviour before the new one. The docs on the setter say this, along with the fact that the action listener is skipped when the button has no action for the order's status.

The edge cases are the statuses outside "1" and "2". For those the `switch` leaves both buttons untouched, and a recycled row may still show labels from an earlier binding. Reporting an action there would be guessing, so `resolveAction` returns 0 and the action listener stays silent. The old listener still fires, which is what happens today. The comment under case "2" that says other statuses change neither button gets this consequence added. Hidden BuyAgain under status "2" can't be tapped in practice. If it somehow were, it also resolves to 0 rather than to a wrong action.

Some comments go stale and need fixing. The file header says both buttons report to a single listener and that the caller tells them apart by the view. It will now mention the optional action listener. The comment above the click wiring says the caller must check the view id and status. It will now describe status "2" as well and say that the action listener spares callers that check. The comment on `setOnClickListenter` stays true as written.

Two concrete taps show the difference. Take an order with status "1" and a tap on `ItemMyBuyDelete` at position 4. Today the only call is `ItemOnClick(deleteView, order, 4)`, and the caller must infer "pay". With the new lines that same call still happens, followed by `onOrderAction(1, order, 4)`, since `ACTION_PAY` is 1. Take an order with status "2" and a tap on `ItemMyBuyDelete` at position 0. Today again only the view arrives. Afterwards the caller also gets `onOrderAction(3, order, 0)` for `ACTION_BUY_AGAIN`. An order with status "3" tapped on either button yields only the old call in both versions.

A test should bind rows with statuses "1", "2" and something else, then tap each visible button. It should pin down three things. The existing listener receives the same view and position as before. The action listener receives 1 and 2 for the two buttons under status "1" and 3 for Delete under status "2". It receives nothing for the unknown status. A further check should confirm that no action listener set means no crash and unchanged old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders the user's orders, each backed by plan data (type "1") or course data (type "2"), with
  * name, price, image and a one-item total. Both action buttons report to a single listener along
- * with the clicked view, so the caller tells them apart by that view. A tap on the row itself
+ * with the clicked view, so the caller tells them apart by that view. An optional action listener
+ * can instead receive the action the tapped button stands for (pay, delete or buy again), already
+ * resolved from the button and the order status. A tap on the row itself
  * opens ProgramDetailActivity for the backing plan or course. The order status then sets the
  * buttons' labels, background and text colour.
  */
@@ -21,7 +23,15 @@
 import java.util.List;
 
 public class MyBuyListAdapter extends BaseQuickAdapter<MyBuyListBean, BaseViewHolder> {
+    /** Action reported when the tapped button pays for an order awaiting payment. */
+    public static final int ACTION_PAY = 1;
+    /** Action reported when the tapped button deletes an order awaiting payment. */
+    public static final int ACTION_DELETE = 2;
+    /** Action reported when the tapped button buys a completed order again. */
+    public static final int ACTION_BUY_AGAIN = 3;
+
     private ItemOnClickListenter<MyBuyListBean> onClickListenter;
+    private OnOrderActionListener onOrderActionListener;
 
     public MyBuyListAdapter(int layoutResId, List<MyBuyListBean> data) {
         super(layoutResId, data);
@@ -41,6 +51,25 @@
      */
     public void setOnClickListenter(ItemOnClickListenter<MyBuyListBean> onClickListenter) {
         this.onClickListenter = onClickListenter;
+    }
+
+    /**
+     * Receives the action that the tapped button stands for, already resolved from the button and
+     * the order status, so the caller does not have to compare view ids and statuses itself. It is
+     * called after the listener set with setOnClickListenter, and only when the button carries an
+     * action for the order's status.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
+    public interface OnOrderActionListener {
+        /**
+         * @param action   one of ACTION_PAY, ACTION_DELETE or ACTION_BUY_AGAIN
+         * @param bean     the order whose button was tapped
+         * @param position the order's layout position at the moment of the tap
+         */
+        void onOrderAction(int action, MyBuyListBean bean, int position);
     }
 
     @Override
@@ -67,18 +96,12 @@
         }
 
         // The button labels depend on status: in status "1" the Delete view reads "立即支付" (pay now)
-        // and the BuyAgain view reads "删除订单" (delete order). The caller must therefore check both
-        // the view id and the order status to know which action was chosen.
-        helper.getView(R.id.ItemMyBuyDelete).setOnClickListener(v -> {
-            if (onClickListenter != null) {
-                onClickListenter.ItemOnClick(helper.getView(R.id.ItemMyBuyDelete), data, helper.getLayoutPosition());
-            }
-        });
-        helper.getView(R.id.ItemMyBuyBuyAgain).setOnClickListener(v -> {
-            if (onClickListenter != null) {
-                onClickListenter.ItemOnClick(helper.getView(R.id.ItemMyBuyBuyAgain), data, helper.getLayoutPosition());
-            }
-        });
+        // and the BuyAgain view reads "删除订单" (delete order); in status "2" the Delete view reads
+        // "再次购买" (buy again). The click listener still receives only the view, so its caller must
+        // check both the view id and the order status; the action listener receives the action
+        // already resolved from them.
+        helper.getView(R.id.ItemMyBuyDelete).setOnClickListener(v -> dispatchClick(helper, R.id.ItemMyBuyDelete, data));
+        helper.getView(R.id.ItemMyBuyBuyAgain).setOnClickListener(v -> dispatchClick(helper, R.id.ItemMyBuyBuyAgain, data));
 
         // The "table" extra is "plan" or "course", matching the branch that filled the row. An
         // order with neither kind of data does nothing when tapped.
@@ -104,7 +127,8 @@
                 break;
             case "2":
                 // setGone with false hides the BuyAgain view, and the Delete view then reads "buy
-                // again" in the layout's gray. Other statuses change neither button.
+                // again" in the layout's gray. Other statuses change neither button, and a tap on
+                // either button then reports no action to the action listener.
                 helper
                         .setGone(R.id.ItemMyBuyBuyAgain, false)
                         .setText(R.id.ItemMyBuyType, "已完成")
@@ -115,4 +139,37 @@
         }
 
     }
+
+    private void dispatchClick(BaseViewHolder helper, int viewId, MyBuyListBean data) {
+        int position = helper.getLayoutPosition();
+        if (onClickListenter != null) {
+            onClickListenter.ItemOnClick(helper.getView(viewId), data, position);
+        }
+        if (onOrderActionListener != null) {
+            int action = resolveAction(viewId, data.getStatus());
+            if (action != 0) {
+                onOrderActionListener.onOrderAction(action, data, position);
+            }
+        }
+    }
+
+    /**
+     * Maps a tapped button to the action its label shows for the given status, or 0 when the
+     * button has no action for that status.
+     */
+    private static int resolveAction(int viewId, String status) {
+        if ("1".equals(status)) {
+            if (viewId == R.id.ItemMyBuyDelete) {
+                return ACTION_PAY;
+            }
+            if (viewId == R.id.ItemMyBuyBuyAgain) {
+                return ACTION_DELETE;
+            }
+        } else if ("2".equals(status)) {
+            if (viewId == R.id.ItemMyBuyDelete) {
+                return ACTION_BUY_AGAIN;
+            }
+        }
+        return 0;
+    }
 }
